Once the user has denied the location prompt, the app ignores location for as long as the status stays denied, even if the user later grants precise location in the system settings. When location updates are next requested after such a grant, they should start and the app should count as authorized. A user who has not changed their mind must still never be prompted again.

In requestLocationUpdates, the value of fineStatus depends on the stored PermissionStatus. The ASKED_NO branch is the plain constant false, so a denial is final as far as this function is concerned. The real system permission is consulted only under DIDNT_ASK, through ContextCompat.checkSelfPermission. A user who declines the prompt and later grants the permission in the system settings therefore gets no updates, because the remembered answer outranks the actual one. The map code also compares permissionStatus with ASKED_YES, so it keeps treating that user as unauthorized.

The remedy is to let ASKED_NO look at the system permission before giving up. If ACCESS_FINE_LOCATION is granted by then, the status moves to ASKED_YES and the branch yields true. Otherwise it yields false, as it does today. I prefer this to resetting the status to DIDNT_ASK, because that branch would launch the prompt again whenever the permission is still missing, and not asking twice is a deliberate rule here. The DIDNT_ASK branch already makes the same check, so I move the check into a small private helper that both branches call. That way they cannot drift apart on which permission counts.

Take a stored status of ASKED_NO with fine location now granted and a valid context. Today fineStatus is false and the status stays ASKED_NO. With the new branch, fineStatus is true and the status becomes ASKED_YES. Now take ASKED_NO with the permission still missing: fineStatus is false both before and after, the status stays ASKED_NO, and no prompt is launched.

A few edge cases shape the branch. The context parameter is nullable, so ASKED_NO needs its own null check before it calls the helper. Unlike DIDNT_ASK, it does not need an Activity, because reading a permission shows nothing to the user, so an application context works as well. A grant of approximate location only does not satisfy the check, which matches what DIDNT_ASK accepts. ASKED_WAITING stays false, because the answer to an open prompt is still due through handlePermissionResult. The existing granted path under DIDNT_ASK changes the status without sending an analytics event, and I keep the new path equally silent. The comments on the status rules and on handlePermissionResult should also say that a denial can be overtaken by a later grant.

The new grant is noticed only when requestLocationUpdates runs again. Screens probably call it when they come back to the foreground, but that still has to be checked. Tests should set ASKED_NO with setPermissionStatus, have the location setting switched on, and cover both states of the permission. With the permission granted, they should expect ASKED_YES and isAuthorized to be true, including when the context is not an Activity. With it missing, they should expect ASKED_NO to remain and no permission request to be launched. A third case should confirm that ASKED_WAITING is unaffected even when the permission is already granted.

@@ -113,17 +113,25 @@
         }
 
         // Only DIDNT_ASK can start a prompt; ASKED_NO never asks again, and ASKED_WAITING waits
-        // for handlePermissionResult. A permission that is already granted moves straight to
-        // ASKED_YES without a prompt.
+        // for handlePermissionResult. Under DIDNT_ASK and ASKED_NO, a permission that is already
+        // granted moves straight to ASKED_YES without a prompt.
         val fineStatus = when (permissionStatusState.value) {
             PermissionStatus.ASKED_WAITING -> false
             PermissionStatus.ASKED_YES -> true
-            PermissionStatus.ASKED_NO -> false
+            PermissionStatus.ASKED_NO -> {
+                // The user may have granted the permission in the system settings since denying it.
+                if (context != null && hasFineLocationPermission(context)) {
+                    setPermissionStatus(PermissionStatus.ASKED_YES)
+                    true
+                } else {
+                    false
+                }
+            }
             PermissionStatus.DIDNT_ASK -> {
                 if (context == null || context !is Activity) {
                     DebugLog.log("Location", "Can't ask for permission, context is null or not activity", context)
                     false
-                } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                } else if (hasFineLocationPermission(context)) {
                     setPermissionStatus(PermissionStatus.ASKED_YES)
                     true
                 } else {
@@ -186,8 +194,18 @@
     }
 
     /**
+     * Reads the system's current answer, whatever permissionStatusState holds. Any context will
+     * do, since nothing is shown to the user. A grant of approximate location only doesn't count.
+     */
+    private fun hasFineLocationPermission(context: Context): Boolean {
+        val result = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * A grant moves to ASKED_YES and reruns requestLocationUpdates so that updates begin. A denial
-     * moves to ASKED_NO, so later calls never prompt. The new status is sent to analytics in both
+     * moves to ASKED_NO, so later calls never prompt, though requestLocationUpdates still picks up
+     * a grant made afterwards in the system settings. The new status is sent to analytics in both
      * cases.
      */
     fun handlePermissionResult(activity: BaseActivity, isGranted: Boolean) {
